The row lambda's `invoke` is hard to read. Its modes are bare numbers: 0, 1, and "anything else", while the five-argument constructor quietly stores 2. Its three switch branches each repeat the same casts, mask computation and argument shuffling, differing only in which row function they call. The branches also disagree on how the second argument is checked: two accept any number, and the item branch insists on an `Integer`.

I want the modes named so callers and readers can tell them apart. I want the shared work done once, with only the choice of row function left in the switch. The second argument should be treated the same way in every mode.

Today the class keeps six final fields and picks one of three composable row functions in `invoke` by switching on `mode`. Case 0 calls `ItemRowsKt.rowContent`, case 1 calls `rowHeader`, and the default branch calls `rowItem`. The six-argument constructor takes the mode as a raw int. The five-argument constructor hard-codes `this.mode = 2`, and the header comment has to explain in prose that 2 lands in the default branch. Every meaning in this class lives in comments, not in the code.

The body of `invoke` is three copies of one recipe. Each branch casts `obj` to `Composer` and casts `obj2` to get an int it then discards. Each computes `ComposeUtil.updateChangedFlags(this.changedBits | 1)` and passes the mask, state, handler, composer, modifier and enabled flag in the same odd order. Cases 0 and 1 first copy `content` and `enabled` into locals such as `handler` and `isEnabled`. The default branch copies only `modifier`. The fields are final, so those locals do nothing except make the branches look different when they are not. A reader has to diff three blocks by eye to see that the only real difference is the function name.

There is one real difference hiding in the copies. Cases 0 and 1 cast `obj2` to `Number`, and the default branch casts it to `Integer`. This is almost certainly an accident of copying, not a design choice. The value is thrown away right after the cast, so the cast only checks that the argument is numeric.

The clearer idiom is to name the modes and hoist the shared work. I am adding `MODE_CONTENT`, `MODE_HEADER` and `MODE_ITEM` as public int constants with values 0, 1 and 2. The switch can then use them as case labels, and the five-argument constructor can say `MODE_ITEM` instead of 2. They stay ints, not an enum, because the six-argument constructor's signature takes an `int` and other code may already pass literals to it. Switching the field or parameter to an enum would break those callers. Constants with the same values keep every existing call working, while new callers get names. I am making them public so code that builds these lambdas with the six-argument constructor can use them.

Inside `invoke`, the new shape casts the composer, checks the second argument and computes the mask once, above the switch. The switch then contains three one-line calls that differ only in the target function, each followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The order of work within a mode is unchanged: composer cast first, then the argument check, then the mask, then the call. So the order in which a bad argument would fail is the same as before. The pointless local copies go away, and the fields are passed directly.

For the argument check I am settling on the `Number` cast everywhere, which two of the three branches already use. The one observable difference is for the item mode only. Previously, passing a numeric non-`Integer` such as a `Long` as the second argument threw `ClassCastException`; now it is accepted like in the other modes. Compose always hands these lambdas an `Integer`, so under normal use nothing changes. The task asks for this consistency explicitly, so it is not a side effect I am hiding.

Take a concrete case. An instance built with the five-argument constructor and `changedBits` of 4 is invoked with a composer and the `Integer` 0. Under the present lines, `mode` is 2 and the default branch runs. It computes `updateChangedFlags(5)` and calls `rowItem` with that mask. Under the new lines, `mode` is `MODE_ITEM`, which is 2, so the switch still reaches the default branch. The same `updateChangedFlags(5)` result goes to `rowItem` with the same arguments in the same positions. For a six-argument instance built with mode 7, the present code falls into the default branch. The new code does too, because only `MODE_CONTENT` and `MODE_HEADER` have explicit labels. The constructor comment that says 2 and 7 behave alike remains true, and I am rewording it to use the names.

The comments need mending so they match. The class header describes modes 0 and 1 and the fixed 2 by number, so I am tying each to its constant. The in-branch remark that "each branch sets bit 0" becomes a single note above the hoisted mask computation. The note about argument order moves to sit above the switch, since it now describes all three calls at once. The five-argument constructor's comment changes from "sets the mode to 2" to naming `MODE_ITEM`.

A test should pin down three things. First, each constant routes to its function: `MODE_CONTENT` to `rowContent`, `MODE_HEADER` to `rowHeader`, and `MODE_ITEM` or any unknown value to `rowItem`. Second, the five-argument constructor yields `mode == MODE_ITEM`. Third, every mode passes `updateChangedFlags(changedBits | 1)` as the first argument. A check that the item mode now accepts a `Long` second argument without throwing would document the unified cast.

@@ -1,8 +1,9 @@
 /*
- * Serves three composable row functions from one class. Mode 0 replays ItemRowsKt.rowContent, mode
- * 1 replays rowHeader, and any other mode replays rowItem, each with the same captured state,
- * modifier, click handler, enabled flag and changed mask. The six-argument constructor takes the
- * mode explicitly. The five-argument one fixes it at 2 and so always selects the rowItem branch.
+ * Serves three composable row functions from one class. MODE_CONTENT (0) replays
+ * ItemRowsKt.rowContent, MODE_HEADER (1) replays rowHeader, and MODE_ITEM (2) or any other mode
+ * replays rowItem, each with the same captured state, modifier, click handler, enabled flag and
+ * changed mask. The six-argument constructor takes the mode explicitly. The five-argument one fixes
+ * it at MODE_ITEM and so always selects the rowItem branch.
  */
 package app.compose.screens;
 
@@ -22,8 +23,16 @@
     public final int changedBits;
     public final int mode;
 
+    /** Replays ItemRowsKt.rowContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Replays ItemRowsKt.rowHeader. */
+    public static final int MODE_HEADER = 1;
+    /** Replays ItemRowsKt.rowItem; any unknown mode behaves the same way. */
+    public static final int MODE_ITEM = 2;
+
     /**
-     * Any mode other than 0 or 1 falls through to the rowItem branch, so 2 and 7 behave alike.
+     * Any mode other than MODE_CONTENT or MODE_HEADER falls through to the rowItem branch, so
+     * MODE_ITEM and 7 behave alike.
      */
     public ComposableLambda5(RowState rowState, Modifier modifier, ClickHandler handler, boolean z1, int i, int i2) {
         this.mode = i2;
@@ -36,10 +45,10 @@
 
     /**
      * Fills the same fields as the other constructor, but takes the modifier first and sets the
-     * mode to 2.
+     * mode to MODE_ITEM.
      */
     public ComposableLambda5(Modifier modifier, RowState rowState, ClickHandler handler, boolean z1, int i) {
-        this.mode = 2;
+        this.mode = MODE_ITEM;
         this.modifier = modifier;
         this.state = rowState;
         this.content = handler;
@@ -49,34 +58,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every mode sets bit 0 of the stored mask, so 4 becomes 5, before handing it to the row
+        // function as its first argument.
+        int i = ComposeUtil.updateChangedFlags(this.changedBits | 1);
+        // The row functions take the mask first and the enabled flag last, with the Composer
+        // between the handler and the modifier.
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch sets bit 0 of the stored mask, so 4 becomes 5, before handing it to
-                // the row function as its first argument.
-                int i = ComposeUtil.updateChangedFlags(this.changedBits | 1);
-                ClickHandler handler = this.content;
-                boolean isEnabled = this.enabled;
-                // The row functions take the mask first and the enabled flag last, with the
-                // Composer between the handler and the modifier.
-                ItemRowsKt.rowContent(i, this.state, handler, composer, this.modifier, isEnabled);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = ComposeUtil.updateChangedFlags(this.changedBits | 1);
-                ClickHandler handler2 = this.content;
-                boolean isEnabled2 = this.enabled;
-                ItemRowsKt.rowHeader(i2, this.state, handler2, composer2, this.modifier, isEnabled2);
-                return Unit.INSTANCE;
+            case MODE_CONTENT:
+                ItemRowsKt.rowContent(i, this.state, this.content, composer, this.modifier, this.enabled);
+                break;
+            case MODE_HEADER:
+                ItemRowsKt.rowHeader(i, this.state, this.content, composer, this.modifier, this.enabled);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = ComposeUtil.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier = this.modifier;
-                ItemRowsKt.rowItem(i3, this.state, this.content, composer3, modifier, this.enabled);
-                return Unit.INSTANCE;
+                ItemRowsKt.rowItem(i, this.state, this.content, composer, this.modifier, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
